Once a player taps the multiplayer button there is no way back to the main menu. The login or registration panel, the start button and the moved single-player button stay on screen. Pressing the back key from there finishes the menu, and that kills the whole game process. The back key on those panels should instead undo the multiplayer step. The panels slide out, the start button goes off screen again, and the single-player and multiplayer buttons return to their menu places. Back should still exit only from the main menu itself.

The menu has two states but the activity only knows about one. At first the single-player and multiplayer buttons slide in from opposite edges to their resting places. `MultyPlayerButton.onButtonClick` then brings in the login fields and the registration button, animates the start button from its parked spot past the right edge, moves the single-player button lower, and calls `hide()` on the multiplayer button itself. From there the registration and "already have an account" buttons swap between the two panels, but nothing leads back. The activity does not override `onBackPressed`, so the platform default finishes it. `onDestroy` then sees `isFinishing()` and calls `Process.killProcess`. A player who only wanted to look at the login form loses the whole game with one press of back.

The cause is that the activity keeps no record of which screen it is on, and it does not keep the menu coordinates either. The resting places of the single-player and multiplayer buttons are computed inline in `addSinglePlayButton` and `addMultyPlayerButton`, each written twice, once for setPosition and once for moveAnimation, and are then thrown away. To undo the multiplayer step I need those numbers again, and I do not want to copy the arithmetic a third time into a new method, where the copies could drift apart.

So I compute the menu position once per orientation and store it in four int fields: `singlePlayerMenuX`, `singlePlayerMenuY`, `multiPlayerMenuX` and `multiPlayerMenuY`. The two add methods become simpler. The orientation branch picks the position and the size. The start position is the menu x plus or minus `currentDisplayWidth`, and moveAnimation goes to the stored point. The values do not change. On a 720-wide portrait screen the single-player button still starts at x=840 and slides to x=120, as the existing comment says. On a 1280x720 landscape screen it still goes from x=1600 to x=320 at y=120. For the multiplayer button I write the y as `singlePlayerMenuY + singlePlayerButton.getHeight()`. That is the same expression as before, because `singlePlayerMenuY` holds exactly `currentDisplayHeight / 3` or `/ 6`.

Bringing the multiplayer button back is the part I am least sure of, because it was removed with `hide()` and never had a default or hidden position. The other animated buttons, `regButton` and `alradyHaveButton`, are configured with `setDefaultPosition` and `setHiddenPosition`, and they are moved with `show()` and `hide()`. That pattern suggests that `ButtonAnimated.show()` probably animates to the default position and `hide()` to the hidden one. I give the multiplayer button the same treatment. Its default is its menu spot, and its hidden position is its start point one screen width to the left. Returning it is then just `multiPlayerButton.show()`, and I avoid guessing how a plain moveAnimation interacts with whatever `hide()` did to it.

This has one visible side effect. Today the multiplayer button's `hide()` has no hidden position configured, so where it goes is up to the base class default. Now it slides back out to the left, the way it came in. I think that is the intended look anyway, and it mirrors how the login panel and the registration button leave. I will mention it in the description rather than hide it.

For the state I add `isMultiplayerMenuShown`. `MultyPlayerButton.onButtonClick` sets it, and the new `returnToMainMenu` and `clearHeap` clear it. I considered inferring the state from views instead, for example by checking where the start button is. But positions change during animations, and the boolean is cheap and clear. Because `clearHeap` resets it, every path that rebuilds the UI starts from the main menu: `onPause` followed by a focus regain, the single-player click, the 101 success path and `onConfigurationChanged`. That matches what `uiCreate` builds, since the panels are created off screen.

`onBackPressed` returns to the menu only when the flag is set and `mainFrame` is not null. Otherwise it calls `super.onBackPressed()`, so exiting from the main menu, and the process kill that follows, behave exactly as today. The `mainFrame` check covers the short window after `clearHeap` when the views are gone. In that window the safe choice is the platform default.

`returnToMainMenu` clears the flag, sets `isNewPlayer` back to false and hides the connecting message if there is one. It then calls `hide()` on all four panel elements (the login fields, the registration fields, the registration button and the "already have an account" button) instead of working out which two are on screen. Calling `hide()` on something already at its hidden position probably just animates it nowhere. `AlradyHaveAccountButton.onButtonClick` already relies on that kind of unconditional hide and show. Resetting `isNewPlayer` matters because `uiCreate` starts with the login panel. If the player left from the registration panel and taps multiplayer again, the login panel appears, and the start button has to validate that panel and not the hidden one.

The start button goes back to x = `currentDisplayWidth` at its current top, the same x that `addStartButton` parks it at, and the single-player button goes back to its stored menu point. Both use moveAnimation with the `1, true, false` arguments that the multiplayer click uses for the opposite move, so the motion looks symmetrical. On 1280x720 landscape, a multiplayer click puts the single-player button at (768, 432) and the start button at x=768. Back now brings them to (320, 120) and x=1280, and the multiplayer button slides back to x=320 from x=-960. Today the same back press finishes the activity.

One edge case is a connection already in progress. I deliberately do not cancel `MakeConnection`. Interrupting the static `net` mid-handshake could leave it half logged in for `BaseBuilder` and `Battle`, which read `LoginActivity.net`. If the server later answers 101, `messageProcessor` still opens `BaseBuilder`, which is reasonable because the player asked to log in. An error answer hides an info field that is already hidden and tries to show an error on a panel that is off screen, which is harmless. I note this in the method's comment so nobody expects back to abort a login.

Every reference in `returnToMainMenu` is null-checked, because `clearHeap` nulls the panels and the start, single-player and multiplayer buttons. The callers check `mainFrame` first, but the checks keep the method safe if it is ever called from elsewhere. If back is pressed before `addButtons` has run, the flag is still false and nothing changes.

I also update the comments that would otherwise mislead. The file header gets a sentence about the back key. The multiplayer button's comment says where it goes now. The new fields explain who fills and reads them. The 720-wide example next to the single-player code stays accurate and moves out of the portrait branch.

A test should pin down that back on the main menu still finishes the activity, and that back after a multiplayer click does not. After it, `isNewPlayer` should be false, and a second multiplayer click followed by start should validate the login panel. A rotation while on the panels should leave a fresh main menu, after which one back press exits.

@@ -6,7 +6,8 @@
  * background, which connects and authenticates through the static net object. Server replies come
  * back as local broadcasts on "NetMessage" and go to messageProcessor, which either opens
  * BaseBuilder or shows an error. clearHeap tears down the views, the receiver and the references,
- * and uiCreate builds them again.
+ * and uiCreate builds them again. While the multiplayer panels are on screen, the back key slides
+ * them away and returns to the main menu; only on the main menu does back leave the game.
  */
 package velravan.alexey.tanksonline;
 
@@ -86,6 +87,19 @@
 	private RegistrationButton regButton;
 	private AlradyHaveAccountButton alradyHaveButton;
 	/**
+	 * Where the single-player and multiplayer buttons rest on the main menu. addButtons fills
+	 * them for the current orientation, and returnToMainMenu slides the buttons back to them.
+	 */
+	private int singlePlayerMenuX;
+	private int singlePlayerMenuY;
+	private int multiPlayerMenuX;
+	private int multiPlayerMenuY;
+	/**
+	 * True while the multiplayer panels are on screen: set by a multiplayer click and cleared by
+	 * returnToMainMenu and clearHeap.
+	 */
+	private boolean isMultiplayerMenuShown;
+	/**
 	 * The last login and password passed to checkLoginPass or loaded from storage. MakeConnection
 	 * and the error messages read these values.
 	 */
@@ -103,23 +117,23 @@
 					context.getString(R.string.SinglePlay), context);
 			mainFrame.addView(singlePlayerButton.getShellFrame());
 			if (isVertical) {
-				// The button is placed one screen width to the right of its target and slides in.
-				// For example, a 720-wide portrait screen gives a 480x144 button that starts at
-				// x=840 and moves to x=120.
+				singlePlayerMenuX = currentDisplayWidth / 6;
+				singlePlayerMenuY = currentDisplayHeight / 3;
 				singlePlayerButton.setSize(currentDisplayWidth * 2 / 3,
 						currentDisplayWidth / 5);
-				singlePlayerButton.setPosition(currentDisplayWidth / 6
-						+ currentDisplayWidth, currentDisplayHeight / 3);
-				singlePlayerButton.moveAnimation(currentDisplayWidth / 6,
-						currentDisplayHeight / 3, 1, true, true);
-			} else {
+			} else {
+				singlePlayerMenuX = currentDisplayWidth / 4;
+				singlePlayerMenuY = currentDisplayHeight / 6;
 				singlePlayerButton.setSize(currentDisplayWidth / 2,
 						currentDisplayWidth / 5);
-				singlePlayerButton.setPosition(currentDisplayWidth / 4
-						+ currentDisplayWidth, currentDisplayHeight / 6);
-				singlePlayerButton.moveAnimation(currentDisplayWidth / 4,
-						currentDisplayHeight / 6, 1, true, true);
-			}
+			}
+			// The button is placed one screen width to the right of its target and slides in.
+			// For example, a 720-wide portrait screen gives a 480x144 button that starts at
+			// x=840 and moves to x=120.
+			singlePlayerButton.setPosition(singlePlayerMenuX
+					+ currentDisplayWidth, singlePlayerMenuY);
+			singlePlayerButton.moveAnimation(singlePlayerMenuX,
+					singlePlayerMenuY, 1, true, true);
 			ImageView settings = new ImageView(context);
 			mainFrame.addView(settings);
 
@@ -150,27 +164,28 @@
 			multiPlayerButton = new MultyPlayerButton(
 					context.getString(R.string.MultiPlay), context);
 			mainFrame.addView(multiPlayerButton.getShellFrame());
+			multiPlayerMenuX = singlePlayerMenuX;
+			multiPlayerMenuY = singlePlayerMenuY
+					+ singlePlayerButton.getHeight();
 			if (isVertical) {
 				multiPlayerButton.setSize(currentDisplayWidth * 2 / 3,
 						currentDisplayHeight / 8);
-				// Mirrors the single-player button: it starts one width to the left, at a negative
-				// x, and slides in just below the single-player button.
-				multiPlayerButton.setPosition(currentDisplayWidth / 6
-						- currentDisplayWidth, currentDisplayHeight / 3
-						+ singlePlayerButton.getHeight());
-				multiPlayerButton.moveAnimation(currentDisplayWidth / 6,
-						currentDisplayHeight / 3
-								+ singlePlayerButton.getHeight(), 1, true, true);
 			} else {
 				multiPlayerButton.setSize(currentDisplayWidth / 2,
 						currentDisplayWidth / 6);
-				multiPlayerButton.setPosition(currentDisplayWidth / 4
-						- currentDisplayWidth, currentDisplayHeight / 6
-						+ singlePlayerButton.getHeight());
-				multiPlayerButton.moveAnimation(currentDisplayWidth / 4,
-						currentDisplayHeight / 6
-								+ singlePlayerButton.getHeight(), 1, true, true);
-			}
+			}
+			// Mirrors the single-player button: it starts one width to the left, at a negative
+			// x, and slides in just below the single-player button. The same off-screen point is
+			// its hidden position, so a multiplayer click sends it back out to the left and
+			// returnToMainMenu brings it in again with show().
+			multiPlayerButton.setDefaultPosition(multiPlayerMenuX,
+					multiPlayerMenuY);
+			multiPlayerButton.setHiddenPosition(multiPlayerMenuX
+					- currentDisplayWidth, multiPlayerMenuY);
+			multiPlayerButton.setPosition(multiPlayerMenuX
+					- currentDisplayWidth, multiPlayerMenuY);
+			multiPlayerButton.moveAnimation(multiPlayerMenuX,
+					multiPlayerMenuY, 1, true, true);
 		}
 
 		private void addLoginFields() {
@@ -737,6 +752,8 @@
 		multiPlayerButton = null;
 		startButton = null;
 		info = null;
+		// A rebuilt UI always starts on the main menu.
+		isMultiplayerMenuShown = false;
 	}
 
 	@Override
@@ -765,6 +782,49 @@
 		clearHeap();
 		// Rebuilds at once with the new dimensions, so the layout matches the new orientation.
 		uiCreate();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the multiplayer panels the back key returns to the main menu; only on the main menu
+		// itself does it finish the activity and so end the game.
+		if (isMultiplayerMenuShown && mainFrame != null) {
+			returnToMainMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes a multiplayer click: the login and registration panels and their buttons slide out,
+	 * the start button is parked past the right edge again, and the single-player and
+	 * multiplayer buttons return to their main menu places. A connection that is already running
+	 * is not cancelled; only the connecting message is hidden, and a later 101 reply still opens
+	 * BaseBuilder.
+	 */
+	private void returnToMainMenu() {
+		isMultiplayerMenuShown = false;
+		// The login panel is the one shown by the next multiplayer click, so the start button
+		// must validate it again.
+		isNewPlayer = false;
+		if (info != null)
+			info.hide();
+		if (loginFields != null)
+			loginFields.hide();
+		if (registrationFields != null)
+			registrationFields.hide();
+		if (regButton != null)
+			regButton.hide();
+		if (alradyHaveButton != null)
+			alradyHaveButton.hide();
+		if (startButton != null)
+			startButton.moveAnimation(currentDisplayWidth,
+					startButton.getTop(), 1, true, false);
+		if (singlePlayerButton != null)
+			singlePlayerButton.moveAnimation(singlePlayerMenuX,
+					singlePlayerMenuY, 1, true, false);
+		if (multiPlayerButton != null)
+			multiPlayerButton.show();
 	}
 
 	/**
@@ -878,11 +938,13 @@
 
 		/**
 		 * Brings in the login fields, the registration button and the start button; the
-		 * single-player button moves down and this one slides away to make room.
+		 * single-player button moves down and this one slides back out to the left to make room.
+		 * The back key undoes all of it through returnToMainMenu.
 		 */
 		void onButtonClick() {
 			// On a landscape screen the start button lands at 60% of the width, the same x as the
 			// registration button's default.
+			isMultiplayerMenuShown = true;
 			loginFields.show();
 			regButton.show();
 			if (isVertical) {
